The route paths for module initialisation are typed out as literals again and again. The base route alone is spelled in all five phases, and others appear in two. Nothing ties the copies together, so a slip in one would compile and quietly affect only that phase. The main-process rule is likewise written out by hand in each phase, and the activity lifecycle phase also has a process check whose answer is ignored. Each route should have one spelling and the main-process rule one home. Every phase must return the same routes in the same order as today.

This class answers one question five times: which module routes belong to a given phase. Each method starts from a fresh list, adds string literals, some of them behind a process or test-mode condition, and returns the result. The answers look right today. What is weak is how they are written, because the same facts are restated in every method with nothing keeping the copies in step.

The route literals are the clearest case. There are sixteen of them for nine distinct routes. "/Color_Base/Base" is typed five times, and "/Color_Color/Color", "/Color_Aiolos/Aiolos" and "/Color_GoogleUpdate/GoogleUpdate" twice each. A route is an identifier that something else resolves, so a mistyped copy is still a perfectly good string. The compiler accepts it, and the module would probably just fail to initialise in that one phase while working in the others. That is an unpleasant thing to track down.

The main-process rule has the same shape. Five methods each open their own block on BBHelper.isMainProcess() and add one or more routes inside it. The lifecycle method goes further and calls BBHelper.isMainProcess() as a bare statement between adding the base route and the Aiolos route. The returned value goes nowhere. A reader has to stop and ask whether a condition was meant to surround the next line, and the code gives no answer.

I have to decide what that bare call means before touching it. Reading it as a lost condition would make the Aiolos route main-process only in the lifecycle phase, which changes what secondary processes initialise. The permission phase adds the same route with no process condition, so unconditional is the more consistent reading. I keep the route unconditional and let the idle call go. If the helper does some lazy work on first use, the lifecycle method still asks it the same question a moment later, so that work still happens within the method.

For the routes, I want one private constant per route at the top of the class, all nine of them, including those used only once. Naming only the repeated ones would leave a mix of names and literals, and the next person to reuse a single-use route would be tempted to copy the string. With all of them in one block, adding a module starts in an obvious place. The two Chinese remarks that explain the asset routes move there too, since they describe the route and not the phase.

For the process rule, a small private static method, addInMainProcess, takes the list and any number of paths and adds them in argument order when BBHelper.isMainProcess() is true. Otherwise it leaves the list alone. Varargs suit this because application start needs three routes under the rule and the other phases need one. Collections.addAll does the appending and keeps the order given, which matters because the lists probably drive the order of initialisation.

A more ambitious option is a table that maps each phase to its routes with a scope per entry. I decide against it. The base route is restricted to the main process at application start but unconditional in the other four phases, so scope belongs to the pairing of route and phase, not to the route. A table would need its own entry type to say that, and would either query the process once per entry or carry extra state. Five short methods that read from top to bottom say the same thing with less machinery.

The test-mode branch stays an ordinary if on KidsAppUtil.isAppTestMode(). It occurs in one phase only, so a helper for it would remove no repetition. Its two routes take their named constants and stay ahead of the unconditional ones, which is the order the comment above the branch describes. I also leave the log statements as they are. They go through two different logging calls, but unifying them would change tags or output, and that is a separate decision.

Take the lifecycle phase in the main process. The present lines give "/Color_Base/Base", "/Color_Aiolos/Aiolos", "/Color_GoogleUpdate/GoogleUpdate", after asking about the process twice. The new lines give the same three strings in the same order after asking once. In a secondary process, both versions give only the first two.

The permission phase is the best check on ordering because it mixes all the conditions. In test mode outside the main process, the present lines give "/Color_Develop_Kit/DevelopKit", "/Color_Bugly/Bugly", "/Color_Aiolos/Aiolos", "/Color_Firebase/Firebase", "/Color_Base/Base". The new lines give the same five. In the main process "/Color_Color/Color" follows as the sixth, in both versions. Application start outside the main process still returns an empty list, because the helper adds nothing and there is no unconditional route in that method.

Nothing outside the class has to move. Application startup constructs the object with no arguments and hands it to the module manager, and neither the constructor nor the public method signatures change. The constants and the helper are private, so they do not widen what other code can depend on. Each call still returns its own mutable ArrayList, so a caller that alters the list it receives does not disturb a later call. The only new import is java.util.Collections.

A test should pin the exact list for each of the five phases, in the main process and outside it, comparing order as well as content. The permission phase needs both settings of test mode on top of that. The expected values should be written as literal strings in the test, so that a wrong constant is caught instead of being compared with itself. Controlling the static process and test-mode checks probably needs some static mocking, and whether the project already has that available still has to be checked.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,19 +24,25 @@
  */
 public class ModulePathInfo implements IARouteModuleInfo {
 
+    // Every route that some phase initialises, spelled out only here.
+    private static final String PATH_BASE = "/Color_Base/Base";
+    // 图包资源
+    private static final String PATH_GAME_ASSETS = "/Color_GameAssets/GameAssets";
+    // 调用图包初始化
+    private static final String PATH_COLOR = "/Color_Color/Color";
+    private static final String PATH_DEVELOP_KIT = "/Color_Develop_Kit/DevelopKit";
+    private static final String PATH_BUGLY = "/Color_Bugly/Bugly";
+    private static final String PATH_AIOLOS = "/Color_Aiolos/Aiolos";
+    private static final String PATH_FIREBASE = "/Color_Firebase/Firebase";
+    private static final String PATH_GOOGLE_UPDATE = "/Color_GoogleUpdate/GoogleUpdate";
+    private static final String PATH_GOOGLE_PAY = "/Color_GooglePay/GooglePay";
+
     @Override
     public List<String> getApplicationInitModulePath() {
         List<String> allInitModulePaths = new ArrayList<>();
         // Outside the main process, no module is initialised at application start and the list is
         // returned empty.
-        if (BBHelper.isMainProcess()) {
-            allInitModulePaths.add("/Color_Base/Base");
-
-            // 图包资源
-            allInitModulePaths.add("/Color_GameAssets/GameAssets");
-            // 调用图包初始化
-            allInitModulePaths.add("/Color_Color/Color");
-        }
+        addInMainProcess(allInitModulePaths, PATH_BASE, PATH_GAME_ASSETS, PATH_COLOR);
         return allInitModulePaths;
     }
 
@@ -46,17 +53,14 @@
         // routes that every process gets.
         if (KidsAppUtil.isAppTestMode()) {
             // 初始化研发助手
-            allInitModulePaths.add("/Color_Develop_Kit/DevelopKit");
+            allInitModulePaths.add(PATH_DEVELOP_KIT);
             // Bugly
-            allInitModulePaths.add("/Color_Bugly/Bugly");
+            allInitModulePaths.add(PATH_BUGLY);
         }
-        allInitModulePaths.add("/Color_Aiolos/Aiolos");
-        allInitModulePaths.add("/Color_Firebase/Firebase");
-        allInitModulePaths.add("/Color_Base/Base");
-        if (BBHelper.isMainProcess()) {
-            // 调用图包初始化
-            allInitModulePaths.add("/Color_Color/Color");
-        }
+        allInitModulePaths.add(PATH_AIOLOS);
+        allInitModulePaths.add(PATH_FIREBASE);
+        allInitModulePaths.add(PATH_BASE);
+        addInMainProcess(allInitModulePaths, PATH_COLOR);
         KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "PermissionAgree >> 需要初始化的模块：%s", allInitModulePaths);
         return allInitModulePaths;
     }
@@ -64,15 +68,11 @@
     @Override
     public List<String> getActivityLifecycleModulePath() {
         List<String> allInitModulePaths = new ArrayList<>();
-        allInitModulePaths.add("/Color_Base/Base");
-        BBHelper.isMainProcess();
-        allInitModulePaths.add("/Color_Aiolos/Aiolos");
+        allInitModulePaths.add(PATH_BASE);
+        allInitModulePaths.add(PATH_AIOLOS);
         // The update route is added only in the main process, the same rule that
         // getActivityResultModulePath uses.
-        if (BBHelper.isMainProcess()) {
-            // Google Update
-            allInitModulePaths.add("/Color_GoogleUpdate/GoogleUpdate");
-        }
+        addInMainProcess(allInitModulePaths, PATH_GOOGLE_UPDATE);
         KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "ActivityLifecycle >> 需要初始化的模块：%s", allInitModulePaths);
         return allInitModulePaths;
     }
@@ -80,12 +80,9 @@
     @Override
     public List<String> getHomePageShowModulePath() {
         List<String> allInitModulePaths = new ArrayList<>();
-        allInitModulePaths.add("/Color_Base/Base");
+        allInitModulePaths.add(PATH_BASE);
         // The payment route is added for the home-page phase only in the main process.
-        if (BBHelper.isMainProcess()) {
-            // GooglePay
-            allInitModulePaths.add("/Color_GooglePay/GooglePay");
-        }
+        addInMainProcess(allInitModulePaths, PATH_GOOGLE_PAY);
         Timber.tag("InitModuleInfo").d("HomePageShow >> 需要初始化的模块：%s", allInitModulePaths);
         return allInitModulePaths;
     }
@@ -93,13 +90,19 @@
     @Override
     public List<String> getActivityResultModulePath() {
         List<String> allInitModulePaths = new ArrayList<>();
-        allInitModulePaths.add("/Color_Base/Base");
-        if (BBHelper.isMainProcess()) {
-            // Google Update
-            allInitModulePaths.add("/Color_GoogleUpdate/GoogleUpdate");
-        }
+        allInitModulePaths.add(PATH_BASE);
+        addInMainProcess(allInitModulePaths, PATH_GOOGLE_UPDATE);
         Timber.tag("InitModuleInfo").d("ActivityResult >> 需要初始化的模块：%s", allInitModulePaths);
         return allInitModulePaths;
     }
 
+    /**
+     * Adds the given paths, in the order given, only when running in the main process.
+     */
+    private static void addInMainProcess(List<String> modulePaths, String... paths) {
+        if (BBHelper.isMainProcess()) {
+            Collections.addAll(modulePaths, paths);
+        }
+    }
+
 }
